The AI entry buttons on the home tab can be dragged anywhere, including past the edges of the page, where they can end up partly or fully off-screen and hard to reach. Pull-to-refresh is switched off when a finger goes down on an entry and only switched back on when the finger lifts. If the gesture is cancelled instead, refresh stays off. The drag handling is also written out twice. A dragged entry should stay inside the page and settle against the nearer side edge when let go. A cancelled gesture should leave refresh working.

Today setAiEntryMove installs two anonymous View.OnTouchListener instances, one on ivAiEntry and one on lottieAiEntry. Apart from three explanatory comments they are identical. Each records the view's x and y and the raw touch point on ACTION_DOWN and turns refresh off with refreshLayout.setEnableRefresh(false). On ACTION_MOVE, once the finger has travelled more than 10 pixels, it moves the view to its start position plus the finger's offset using a zero-duration animate() call. On ACTION_UP it turns refresh back on and, after a drag, consumes the event so the drag does not become a click.

The first weakness is that nothing limits where the entry goes. The target x is simply initialX + dx. With the view at x 20 and a finger that goes down at raw x 100 and moves to raw x -200, dx is -300, so the entry is sent to x -280. Unless it is wider than 280 pixels, it lands entirely off the left side of the screen. The same happens on the right and top and bottom. Once the finger lifts there is no way to bring the entry back, and it is the only way into the AI page from this tab.

The second weakness is the gesture lifecycle. The listener only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to default and returns false. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when an ancestor intercepts the touch or the window loses focus. In that case setEnableRefresh(true) is never reached. The page then stays without pull-to-refresh until the user happens to tap an entry again and lifts normally.

The third is the duplication itself. Any fix to the first two issues would otherwise have to be made twice and kept in step. The threshold test is also written as `!isDragging && Math.abs(dx) > 10 || Math.abs(dy) > 10`. By precedence that means the flag is re-set on every vertical move beyond 10 pixels even when it is already true. That is harmless today because the flag only ever becomes true, but it reads as a mistake.

I want one listener type with two instances, so each entry still keeps its own start position, touch point and drag flag. The smallest shape that keeps the existing body where it is turns the first anonymous class into a local class declared inside setAiEntryMove. Its members keep their current indentation, and the method ends by constructing it twice. A separate inner class at the bottom of the fragment would work equally well. However, the listener only makes sense next to the code that installs it, and the local class keeps the start-position fields and the explanatory comments exactly where they already are. The second anonymous copy goes away entirely.

For bounds, I clamp the target position to the view's parent during the move. I do not clamp the final position only. Clamping during the move means the entry visibly stops at the edge under the finger instead of vanishing and jumping back. x is held in 0 to parentWidth minus the view's width, and y in 0 to parentHeight minus the view's height.

If the parent is not a View, or has not been laid out yet (width or height 0), the unclamped value is used, which is today's behaviour. If the view is larger than its parent, Math.min gives a negative upper bound and Math.max(0f, …) pins it at 0. The parent is probably the overlay container the entries sit in above the scroll view. That still has to be checked, since clamping to a scroll content container would allow the entry below the visible area.

Snapping on release is the other half of the feature. A freely placed button in the middle of the page covers content, so when a drag ends the entry slides horizontally to whichever side edge its centre is nearer to. The snap keeps the vertical position from the drag.

I compute this from the last position I asked the animator for, not from v.getX(). The zero-duration animation is only applied on the next animation frame, so on ACTION_UP getX() can still lag a frame behind. For the same reason the snap animates y back to that last value as well as x. Starting a new ViewPropertyAnimator run on a property cancels a pending run on it, so animating only x could leave the last pending y move unapplied. The slide uses a short fixed duration held in a constant, and the 10-pixel threshold moves into a constant next to it so both numbers are named in one place. The threshold value itself stays 10.

ACTION_CANCEL gets its own case. It turns refresh back on, and if a drag was in progress it snaps the entry and clears the flag. Unlike ACTION_UP it returns false. Nothing is going to be clicked after a cancel, and letting the view's own handling see the cancel lets it clear its pressed state. After a drag, ACTION_UP keeps consuming the event exactly as now, for the reason the existing comment gives. The comment on ACTION_DOWN that says refresh comes back at ACTION_UP now names ACTION_CANCEL too.

With a worked example, take a 1080-pixel-wide parent and a 150-pixel entry at x 20, with the finger down at raw (100, 500). A move to (130, 505) gives dx 30 and dy 5. The threshold is passed on x, and the entry goes to x 50 just as it does today, because 50 lies inside 0 to 930.

Lifting there puts the centre at 50 + 75 = 125, which is below 540, so the entry slides to x 0. Today it would stay at 50. Now drag the same entry to raw x 1000 instead: dx is 900 and the target is 920, still inside the bounds. On release the centre is 995, which is not below 540, so it slides to 930, flush with the right edge.

The earlier move to raw x -200 now yields x 0 instead of -280. A tap with no movement beyond 10 pixels behaves exactly as today: refresh is turned off on down and back on at up, no snap happens, and the click still reaches the listener set in initView.

I also drop the debug log line that printed the drag flag on every threshold crossing. With it gone the AppLog import is no longer used, so that goes too. The fixed threshold test uses parentheses so the flag is only set once per gesture. With the log gone, this has no visible effect beyond clarity.

Nothing outside the drag handling changes. The click listeners, the visibility logic for the two entries in the login observer and the refresh listener are untouched. The class comment at the top describes the drag behaviour, so it is updated to mention the bounds and the snap.

A test should pin down several things. A move far past the left edge leaves the entry's x at 0. Release on the left half ends at x 0 and on the right half at parent width minus view width. A tap without movement still performs the click. An ACTION_DOWN followed by ACTION_CANCEL leaves refreshLayout with refresh enabled. The two entries should also be checked for independence: dragging one must not change the other's recorded start position.

@@ -6,9 +6,10 @@
  * the background colours and whether the title bar uses white or dark icons; scrolling then fades
  * the title bar toward solid white. Title-bar clicks post event-bus events that come back into the
  * subscriber methods here, which open the plant list, the more-menu, the share sheet, or refetch
- * messages and weather. The two AI entry views can be dragged around, with pull-to-refresh
- * switched off while a finger is down. initData, uiVisibleHint and the subscribers all use the
- * view models that initView assigns.
+ * messages and weather. The two AI entry views can be dragged around inside their parent and
+ * settle against the nearer side edge when let go, with pull-to-refresh switched off while a
+ * finger is down. initData, uiVisibleHint and the subscribers all use the view models that
+ * initView assigns.
  */
 package com.norverio.main.fragment;
 
@@ -39,7 +40,6 @@
 import com.norverio.common.route.RouteUtil;
 import com.norverio.common.share.ShareActionSheetPopView;
 import com.norverio.common.utils.AboutUsUtil;
-import com.norverio.common.utils.AppLog;
 import com.norverio.common.utils.AppPermissionUtil;
 import com.norverio.common.utils.ClickUtils;
 import com.norverio.common.utils.GlideUtil;
@@ -78,6 +78,16 @@
      */
     private ShareActionSheetPopView shareActionSheetPopView;
     private MainCViewModel mainCViewModel;
+    /**
+     * Pixels the finger must travel on either axis from the down point before an AI entry starts
+     * to follow it, so a slightly shaky tap is still a tap.
+     */
+    private static final int AI_ENTRY_DRAG_THRESHOLD = 10;
+    /**
+     * Duration in milliseconds of the slide that settles a released AI entry against the nearer
+     * side edge of its parent.
+     */
+    private static final long AI_ENTRY_SNAP_DURATION = 200L;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -435,18 +445,23 @@
     }
 
     /**
-     * Installs identical drag listeners on the image and animated AI entries, each keeping its own
-     * start position, touch point and drag flag. Once the finger has moved more than 10 pixels on
-     * either axis from the down point the entry is dragged: a zero-duration animation places it at
-     * its start position plus the finger's offset, e.g. down at raw (100, 500) with the view at x
-     * 20, then a move to (130, 505) gives dx 30 and puts the view at x 50.
+     * Installs one drag listener on the image entry and another on the animated entry, each
+     * keeping its own start position, touch point and drag flag. Once the finger has moved more
+     * than AI_ENTRY_DRAG_THRESHOLD pixels on either axis from the down point the entry is dragged:
+     * a zero-duration animation places it at its start position plus the finger's offset, held
+     * inside its parent, e.g. down at raw (100, 500) with the view at x 20, then a move to
+     * (130, 505) gives dx 30 and puts the view at x 50. When a drag ends, by lifting the finger or
+     * by the gesture being cancelled, the entry slides to the side edge its centre is nearer to.
      */
     private void setAiEntryMove() {
         //上下左右移动
-        mViewBinding.ivAiEntry.setOnTouchListener(new View.OnTouchListener() {
+        class AiEntryDragListener implements View.OnTouchListener {
             private float initialX, initialY; // 初始位置
             private float initialTouchX, initialTouchY; // 初始触摸点
             private boolean isDragging = false; // 是否正在拖动
+            // Last position handed to the drag animation; used on release because the
+            // zero-duration animation may not have moved the view yet.
+            private float lastX, lastY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -459,7 +474,7 @@
                         isDragging = false; // 初始化为未拖动
                         // Pull-to-refresh is turned off for the whole gesture so a downward drag
                         // of the entry moves the entry instead of pulling the page; it is turned
-                        // back on at ACTION_UP.
+                        // back on at ACTION_UP or ACTION_CANCEL.
                         mViewBinding.refreshLayout.setEnableRefresh(false);
                         // Returning false on down lets the view's own touch handling go ahead, so
                         // a plain tap still reaches the click listener set in initView.
@@ -470,14 +485,17 @@
                         float dx = event.getRawX() - initialTouchX;
                         float dy = event.getRawY() - initialTouchY;
                         // 如果移动距离大于某个阈值，则认为正在拖动（避免抖动）
-                        if (!isDragging && Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                        if (!isDragging && (Math.abs(dx) > AI_ENTRY_DRAG_THRESHOLD || Math.abs(dy) > AI_ENTRY_DRAG_THRESHOLD)) {
                             isDragging = true;
-                            AppLog.d("robin", "isDragging==" + isDragging);
                         }
                         if (isDragging) {
+                            // The entry is held inside its parent so it cannot be dropped
+                            // off-screen where it could no longer be reached.
+                            lastX = clampToParentX(v, initialX + dx);
+                            lastY = clampToParentY(v, initialY + dy);
                             v.animate()
-                                    .x(initialX + dx) // 更新按钮的X坐标
-                                    .y(initialY + dy) // 更新按钮的Y坐标
+                                    .x(lastX) // 更新按钮的X坐标
+                                    .y(lastY) // 更新按钮的Y坐标
                                     .setDuration(0) // 设置无动画
                                     .start();
                             return true; // 消费事件
@@ -487,6 +505,7 @@
                     case MotionEvent.ACTION_UP:
                         mViewBinding.refreshLayout.setEnableRefresh(true);
                         if (isDragging) {
+                            snapToNearestEdge(v, lastX, lastY);
                             // Consuming the up event after a drag keeps the view's own handling
                             // from turning the drag into a click, so moving the entry does not
                             // also open the AI page.
@@ -494,61 +513,78 @@
                         }
                         return false;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never delivers ACTION_UP, so refresh is turned back
+                        // on here as well. Returning false lets the view clear its own pressed
+                        // state.
+                        mViewBinding.refreshLayout.setEnableRefresh(true);
+                        if (isDragging) {
+                            isDragging = false;
+                            snapToNearestEdge(v, lastX, lastY);
+                        }
+                        return false;
+
                     default:
                         return false;
                 }
             }
-        });
-        // Same drag behaviour for the animated entry, with its own separate start position and
-        // drag flag.
-        mViewBinding.lottieAiEntry.setOnTouchListener(new View.OnTouchListener() {
-            private float initialX, initialY; // 初始位置
-            private float initialTouchX, initialTouchY; // 初始触摸点
-            private boolean isDragging = false; // 是否正在拖动
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        initialX = v.getX(); // 记录初始X坐标
-                        initialY = v.getY(); // 记录初始Y坐标
-                        initialTouchX = event.getRawX(); // 记录手指触摸X坐标
-                        initialTouchY = event.getRawY(); // 记录手指触摸Y坐标
-                        isDragging = false; // 初始化为未拖动
-                        mViewBinding.refreshLayout.setEnableRefresh(false);
-                        return false;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // 计算手指移动的距离
-                        float dx = event.getRawX() - initialTouchX;
-                        float dy = event.getRawY() - initialTouchY;
-                        // 如果移动距离大于某个阈值，则认为正在拖动（避免抖动）
-                        if (!isDragging && Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                            isDragging = true;
-                            AppLog.d("robin", "isDragging==" + isDragging);
-                        }
-                        if (isDragging) {
-                            v.animate()
-                                    .x(initialX + dx) // 更新按钮的X坐标
-                                    .y(initialY + dy) // 更新按钮的Y坐标
-                                    .setDuration(0) // 设置无动画
-                                    .start();
-                            return true; // 消费事件
-                        }
-                        return false;
-
-                    case MotionEvent.ACTION_UP:
-                        mViewBinding.refreshLayout.setEnableRefresh(true);
-                        if (isDragging) {
-                            return true;
-                        }
-                        return false;
-
-                    default:
-                        return false;
-                }
-            }
-        });
+        }
+        mViewBinding.ivAiEntry.setOnTouchListener(new AiEntryDragListener());
+        // The animated entry gets its own instance, so its start position and drag flag are
+        // separate from the image entry's.
+        mViewBinding.lottieAiEntry.setOnTouchListener(new AiEntryDragListener());
+    }
+
+    /**
+     * Keeps x between 0 and the parent's width minus the view's width. Before the parent has been
+     * laid out, or when it is not a view, x is returned unchanged.
+     */
+    private float clampToParentX(View v, float x) {
+        if (!(v.getParent() instanceof View)) {
+            return x;
+        }
+        int parentWidth = ((View) v.getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return x;
+        }
+        return Math.max(0f, Math.min(x, parentWidth - v.getWidth()));
+    }
+
+    /**
+     * Keeps y between 0 and the parent's height minus the view's height, with the same fallback
+     * as clampToParentX.
+     */
+    private float clampToParentY(View v, float y) {
+        if (!(v.getParent() instanceof View)) {
+            return y;
+        }
+        int parentHeight = ((View) v.getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return y;
+        }
+        return Math.max(0f, Math.min(y, parentHeight - v.getHeight()));
+    }
+
+    /**
+     * Slides a released entry to the left edge when its centre is left of the parent's middle and
+     * to the right edge otherwise, keeping the dragged y. Y is animated too because starting a new
+     * animation on the view replaces a zero-duration move that may still be pending.
+     */
+    private void snapToNearestEdge(View v, float x, float y) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) v.getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return;
+        }
+        float centerX = x + v.getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0f : Math.max(0f, parentWidth - v.getWidth());
+        v.animate()
+                .x(targetX)
+                .y(y)
+                .setDuration(AI_ENTRY_SNAP_DURATION)
+                .start();
     }
 
     /**
